Pressing and holding a rotate or stretch button is supposed to repeat that one trimming step every 50 ms until the button is let go. This breaks as soon as two of these buttons are held at once. The repeat then runs twice as fast. It applies only whichever button was touched last, and lifting either finger stops both buttons.

Each held button should repeat its own action at the normal rate. Releasing one button should stop only that button. A second finger on the panel must not change the size or rotation the user is shaping.

Today every rotate and stretch button gets its own `MyOnTouchListener` instance. Even so, all eight share two pieces of state that live on the container: the `runnable` field and the package-level `touchedViewId`.

The listener writes `touchedViewId = v.getId()` on every touch event. On ACTION_DOWN it calls `handler.post(runnable)`. The task in that field calls `doActionbyType(touchedViewId)` and then reposts whatever the `runnable` field holds 50 ms later. On ACTION_UP or ACTION_CANCEL the listener removes callbacks for the current `runnable` and stores a brand-new task in the field.

With one finger this works. With two fingers it does not. On current Android versions a ViewGroup splits multi-touch across its children by default. So a second finger landing on another button arrives at that button's listener as its own ACTION_DOWN, not as a pointer event on the first button.

Here is what happens step by step. Finger A presses `meitu_lfstretch`: `touchedViewId` becomes that id and the shared task is posted. Finger B presses `meitu_tbstretch`: `touchedViewId` is overwritten and the same task object is posted a second time.

There are now two self-reposting chains of one `Runnable`. Every 50 ms each of them calls `doActionbyType` with the shared id. So height grows by 2 twice per tick, which is +4 per 50 ms, and width does not change at all. Any MOVE event from finger A flips `touchedViewId` back to the width button, so the two actions alternate unpredictably.

Then finger B lifts. `handler.removeCallbacks(runnable)` drops every pending post of that object, which ends both chains. A fresh task replaces the field but nothing posts it. Finger A is still down, yet its button has stopped repeating, and it will not restart until A is lifted and pressed again. When A finally lifts, it removes callbacks for a task that was never posted.

Two rotate buttons behave the same way. Holding `meitu_anticlockwise_left` together with `meitu_clockwise_left` should let the two steps offset each other at ±0.01 per tick each. Instead one of them wins and is applied at double speed.

The root cause is that the repeating task and the id it acts on belong to the container, while presses belong to individual buttons. The cleanest fix moves both into the listener, since each button already has its own instance. Each `MyOnTouchListener` will own a final repeating task and the id of the view it is held for. ACTION_DOWN records the id and posts that listener's own task. ACTION_UP and ACTION_CANCEL remove only that task and reset the id to 0.

Because `Handler.removeCallbacks` matches on the exact `Runnable` instance, releasing one button can no longer touch another button's chain. Because the task is created once per listener and reposts `this`, there is also no need to rebuild it on every release. The container's `runnable` field and its creation in `initEvent` go away.

I considered keeping one shared task and counting how many buttons are held, or keeping a map from view id to runnable on the container. Both would keep the shared `touchedViewId` problem, or rebuild per-button ownership by hand. The existing one-listener-per-button wiring in `initEvent` already gives that ownership for free.

I also considered a single task that loops over a set of held ids. That would change timing: every held button would step in lockstep on one clock rather than starting on its own press. It also adds bookkeeping that the per-listener task avoids.

For robustness, ACTION_DOWN first removes any pending post of the listener's own task before posting again, so one button can never run two chains. I will switch the switch statement to `getActionMasked()`. For the actions handled here this is the same as `getAction()`. It also makes explicit that pointer events on the same button, such as a second finger on an already held button, fall through untouched, as they already do today because their action codes differ from DOWN, UP and CANCEL.

After a release the held id is 0. No generated view id is 0, so `doActionbyType(0)` does nothing if a stray tick ever ran.

`touchedViewId` is package-visible, so I keep it and still set it on ACTION_DOWN to the id just pressed. Nothing reads it for the repeat any more. Its comment has to say so, and it now records the last press rather than the last event of any kind.

The class header comment describes the single shared runnable, so it needs mending, as do the `handler` and `doActionbyType` comments. The "about 20 steps per second" figure in `doActionbyType` becomes true per button regardless of other fingers, which is worth saying there. The `Log.d` call on release stays where it is, and the `return true` that claims the gesture is unchanged.

After the fix, take the same example again. With A on `meitu_lfstretch` and B on `meitu_tbstretch`, A's task adds 2 to width every 50 ms and B's task adds 2 to height every 50 ms. Releasing B removes only B's task, and A keeps widening at 2 per tick until it lifts. For a single finger nothing observable changes: one immediate step on press, then one step every 50 ms, stopped on release or cancel.

A test should pin down three things. Two simultaneous ACTION_DOWNs on different buttons produce exactly one call per button per tick, each with its own id. An ACTION_UP on one button leaves the other's repetition running. A short tap still yields exactly one step.

@@ -2,8 +2,9 @@
  * Hosts the shape-editing controls as a full-size overlay. The constructor inflates the layout,
  * pulls out the MapMaskLayer and the control buttons, then wires listeners. Shape buttons ask the
  * MapMaskLayer to add a child of the matching type, and several are gated on the zoom values given
- * to the first constructor. Holding a rotate or stretch button starts a runnable on the
- * main-thread handler that repeats the matching trimming call every 50 ms until release. Statuses
+ * to the first constructor. Holding a rotate or stretch button starts that button's own runnable
+ * on the main-thread handler, which repeats the matching trimming call every 50 ms until that
+ * button is released. Statuses
  * come back from the MapMaskLayer through getStatusBack, which records currentStatus and switches
  * which control panels are visible, as local clicks also do.
  */
@@ -64,20 +65,16 @@
     private float maxZoom;
 
     /**
-     * Id of the button last touched, shared between the touch listener and the repeating runnable,
-     * which reads it on each tick.
+     * Id of the button last pressed. Kept for reference only; each held button repeats its own
+     * action and never reads this field.
      */
     int touchedViewId;
 
     /**
-     * Bound to the main looper so the repeated trimming calls run on the UI thread.
+     * Bound to the main looper so the repeated trimming calls run on the UI thread. Every held
+     * button posts its own task here, so releasing one button never cancels another's.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Self-reposting task; it must stay in this field because the task reposts whatever the field
-     * holds.
-     */
-    private Runnable runnable;
 
     /**
      * Chains through the full constructor first, so the view is built before the zooms are stored;
@@ -118,18 +115,9 @@
         // layer.
         mMapMaskLayer.addStatusBack(this);
 
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                doActionbyType(touchedViewId);
-                // Reposting at the end of run keeps the action repeating every 50 ms until the
-                // callback is removed.
-                handler.postDelayed(runnable, 50);
-            }
-        };
-
         // All eight rotate and stretch buttons share this behaviour: pressing and holding repeats
-        // the action.
+        // the action. Each gets its own listener, and with it its own repeating task, so several
+        // buttons can be held at once without disturbing each other.
         meitu_clockwise_left.setOnTouchListener(new MyOnTouchListener());
         meitu_anticlockwise_left.setOnTouchListener(new MyOnTouchListener());
         meitu_anticlockwise_right.setOnTouchListener(new MyOnTouchListener());
@@ -141,34 +129,48 @@
 
     }
 
+    /**
+     * Repeats the trimming step of one button while it is held. Each instance owns its task, so
+     * two buttons held by two fingers each run at their own pace and stop on their own release.
+     */
     private class MyOnTouchListener implements OnTouchListener {
+
+        /**
+         * Id of the button this listener is repeating for; 0 while it is not held, which
+         * doActionbyType ignores.
+         */
+        private int heldViewId;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                doActionbyType(heldViewId);
+                // Reposting at the end of run keeps the action repeating every 50 ms until the
+                // callback is removed.
+                handler.postDelayed(this, 50);
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Updated on every touch event, so the running task always acts on the button
-            // currently held.
-            touchedViewId = v.getId();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Clear any leftover post first so this button never runs two chains at once.
+                    handler.removeCallbacks(repeatTask);
+                    heldViewId = v.getId();
+                    touchedViewId = heldViewId;
                     // Posting right away gives one step on a short tap; later steps follow at 50
                     // ms intervals while held.
-                    handler.post(runnable);
+                    handler.post(repeatTask);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Removing the callback stops the repetition. A fresh runnable is then stored
-                    // for the next press, in the same form as the one built in initEvent.
-                    handler.removeCallbacks(runnable);
+                    // Removing only this listener's task stops this button's repetition and leaves
+                    // any other held button running.
+                    handler.removeCallbacks(repeatTask);
+                    heldViewId = 0;
                     Log.d("xxxx","xxxx");
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            doActionbyType(touchedViewId);
-                            handler.postDelayed(runnable, 50);
-                        }
-                    };
                     break;
             }
             // Returning true claims the whole gesture, so this button keeps receiving the later
@@ -179,8 +181,9 @@
 
     /**
      * Maps a button id to one trimming step. Ids of other views do nothing. Per step, rotation
-     * changes by ±0.01 and width or height by ±2. Held for one second (about 20 steps), that comes
-     * to 0.2 of rotation or 40 units of size.
+     * changes by ±0.01 and width or height by ±2. Each held button steps on its own, so one button
+     * held for one second (about 20 steps) gives 0.2 of rotation or 40 units of size, however
+     * many other buttons are held at the same time.
      */
     private void doActionbyType(int touchedViewId) {
         if(touchedViewId == R.id.meitu_anticlockwise_left || touchedViewId == R.id.meitu_anticlockwise_right){
